When a wait in the article job tests runs out, the failure says almost nothing. A missing article page and a page whose article never arrives give the same text, and a generic wait reports only its label. Tests that look for other fragments have to poll for them and assert non-null themselves. Let tests wait for any fragment, and make these failures say what went wrong and which fragments the screen holds. Existing calls must keep working.

`detail` polls with `AppStart.waitFor` until `find` returns an `ArticleDetailFragment` whose `presenter.article` is not null. If that never happens, it throws "no article page with its article". That text covers two different faults: either no such fragment ever came up, or it came up and its article never loaded. The first points to navigation and the second to loading, so whoever reads the failure has to rerun the test to find out which half broke.

`waitUntil` has a similar gap, because its failure is only "never: " plus the label. Other tests also need fragments that are not article pages. `TimelineHeadlineFragmentTest` wraps `find` in its own `AppStart.waitFor(20)` and ends with `!!`, so a timeout there is a bare null pointer error. The waiting in `detail` is not specific to articles apart from the class and the readiness condition, so I generalise it into `waitForFragment`, which takes a type and an optional `ready` predicate. `detail` becomes a single call to it, with the same 30 second default and the same condition.

After a timeout, `waitForFragment` calls `find` once more without the predicate. A null result means the fragment is absent, and anything else means it is present but not ready. I considered only writing two better messages inside `detail`, but that would leave the other fragment waits with nothing to call. I also keep `find` as it is: it returns the first match, so a second article page that has its article still does not satisfy the wait while the first page lacks one. The failure lists every fragment, which makes that situation recognisable.

The listing walks the managers under the same guard as `find`, asking for `childFragmentManager` only when `isAdded` is true, so building the message should not throw an error that hides the real one. Each line gives the class name and whether the fragment is resumed, only added, or not added. That state matters because a pager probably keeps neighbouring pages added without resuming them. An activity with no fragments gets an explicit "no fragments" instead of an empty list.

Suppose the activity holds one resumed `ArticleDetailFragment` without children, and its article never arrives. Today the message is "no article page with its article". With the new code it is "ArticleDetailFragment is there but never ready; the screen holds:" followed by an indented line "ArticleDetailFragment (resumed)". If the activity holds no fragments at all, today's text is identical, while the new one reads "ArticleDetailFragment never came; the screen holds: no fragments".

For `waitUntil`, I add an optional `screen` activity between `seconds` and `check`. Existing calls such as `waitUntil("error snackbar") { ... }` still compile, and without a screen their failure remains "never: error snackbar". The exception type is still `AssertionError` everywhere, so only the text from `detail` changes for current callers. A test should pin down both outcomes of `waitForFragment` with a short timeout: an absent type, and a present fragment whose predicate always returns false. It should also check that a nested fragment is indented below its parent.

@@ -37,15 +37,43 @@
 
     /** The article page the screen shows, once its article has arrived. */
     fun detail(activity: FragmentActivity, seconds: Long = 30): ArticleDetailFragment =
-        AppStart.waitFor(seconds) {
-            find(activity.supportFragmentManager, ArticleDetailFragment::class.java)?.takeIf { it.presenter.article != null }
-        } ?: throw AssertionError("no article page with its article")
+        waitForFragment(activity, ArticleDetailFragment::class.java, seconds) { it.presenter.article != null }
+
+    /**
+     * Waits until the first fragment of [type] on the screen is [ready]. A failure tells a fragment that never came
+     * from one that never got ready, and lists the fragments the screen holds.
+     */
+    fun <T : Fragment> waitForFragment(
+        activity: FragmentActivity,
+        type: Class<T>,
+        seconds: Long = 30,
+        ready: (T) -> Boolean = { true }
+    ): T {
+        val fm = activity.supportFragmentManager
+        val found = AppStart.waitFor(seconds) { find(fm, type)?.takeIf(ready) }
+        if (found != null) return found
+        val problem = if (find(fm, type) == null) "never came" else "is there but never ready"
+        throw AssertionError("${type.simpleName} $problem; ${contents(activity)}")
+    }
 
     /** The first fragment of [type] in [fm], or in the child managers of its added fragments. */
     fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? = fm.fragments.firstNotNullOfOrNull { f: Fragment ->
         if (type.isInstance(f)) type.cast(f) else if (f.isAdded) find(f.childFragmentManager, type) else null
     }
 
-    fun <T> waitUntil(what: String, seconds: Long = 30, check: () -> T?): T =
-        AppStart.waitFor(seconds, check) ?: throw AssertionError("never: $what")
+    /** Waits until [check] gives a value. A failure names [what], and the fragments of [screen] if one is passed. */
+    fun <T> waitUntil(what: String, seconds: Long = 30, screen: FragmentActivity? = null, check: () -> T?): T =
+        AppStart.waitFor(seconds, check)
+            ?: throw AssertionError("never: $what" + screen?.let { "; ${contents(it)}" }.orEmpty())
+
+    /** The fragments [activity] holds, worded for a failure message. */
+    private fun contents(activity: FragmentActivity): String =
+        "the screen holds:" + outline(activity.supportFragmentManager, "\n  ").ifEmpty { " no fragments" }
+
+    /** One line per fragment in [fm], the children of an added fragment indented below it. */
+    private fun outline(fm: FragmentManager, indent: String): String = fm.fragments.joinToString("") { f: Fragment ->
+        val state = if (f.isResumed) "resumed" else if (f.isAdded) "added" else "not added"
+        val children = if (f.isAdded) outline(f.childFragmentManager, "$indent  ") else ""
+        "$indent${f.javaClass.simpleName} ($state)$children"
+    }
 }
